The follow page test for a user who follows nobody checks only one path: all six recommended experts come ticked, the first is unticked, and the other five get followed. Nothing checks that following with every tick left in place follows all six, that dropping more than one expert leaves out each of them, or that an expert unticked and then ticked again is still followed. A regression in how the page tracks the ticks in that grid would pass unnoticed. The test should cover these paths and pin the exact set of followed experts in each.

The existing case, followsThePickedRecommendations, signs in, hosts MatchFollowFragment, waits until "足球老炮" shows, and asserts that the rv_nofollow grid lays out six children, each with a checked cb_box that fits inside the list. It then clicks the first box, presses btn_follow, waits until the stub server records a follow for the account, and asserts that the followed set is exactly 2002 through 2006. After that it checks the followed experts' page, the plan rows and the followed strip. The second case only deals with the toolbar of MainFollowFragment before it is first shown.

So the whole picking logic is tested through one path: one untick at position 0. From that one path I can tell that position 0 probably stands for expert 2001, because dropping it leaves 2002 to 2006, and that the grid probably lists the experts in id order. What I cannot tell from the test is whether the page sends the picks it holds or just leaves out the last box touched. It could also be keeping a list of drops that is never cleared when a box is ticked again. Each of those bugs would still pass the existing assertion. The follow button is the thing this page is for, so the set it sends is what the test should pin down.

I want three new cases, each ending in an exact-set assertion against server.userPart().follows(account, false), the same way the first case does. The first presses follow without touching any box and expects 2001 to 2006. This covers the default, where every recommendation comes picked. The second unticks positions 0 and 5 and expects 2002, 2003, 2004 and 2005. If the page only forgot the most recent untick, it would send 2001 to 2005 or 2002 to 2006 and fail. The third unticks position 2, checks the box reads unchecked, ticks it again, checks it reads checked, and expects all six. A drop list that never forgets would send five ids and fail.

Compare an input under the current cases and the new ones. Today, clicking position 0 and following gives {2002, 2003, 2004, 2005, 2006}, and that is the only set ever checked. With the new cases, clicking positions 0 and 5 must give {2002, 2003, 2004, 2005}. Clicking position 2 twice must give {2001, 2002, 2003, 2004, 2005, 2006}, the same as clicking nothing. The ids for positions 2 and 5 come from the id-order reading of the grid. If the stub server ordered them differently, the exact sets would show it at once, which is part of the point.

All three new cases begin the way the first one does: wait for the recommendations, find the grid, and confirm its six children. Copying those four lines three more times would only add noise, so I add a small private helper that waits on the same "足球老炮" text, finds rv_nofollow, asserts six children and returns the list. A second helper returns the cb_box CheckBox at a position, so the picks read clearly. I leave the existing case as it is, and do not route it through the helpers. Its per-child loop also checks that each box sits inside the list's height, and I do not want to loosen or reshape an assertion that already works. The toolbar case stays untouched too.

In the new cases I also assert the box states between clicks, with assertFalse after an untick and assertTrue after a re-tick, and on a neighbour that was never touched. That way a failure points to the grid's own state and not only to the follow request. This needs an import of assertFalse from org.junit.Assert next to the other static asserts. Nothing else new is called. performClick, findViewById, click, host, signIn, waitFor and shows are all used in the file already in the same way.

One timing edge matters. The wait condition is that the follow set is non-empty, the same as in the first case. If the page ever sent follows one by one, the exact-set assertion could run on a partial set. The first case already depends on a single follow request carrying the whole set, so the new cases rest on the same assumption and do not weaken anything. I still need to check that the stub server records the set in one step, as the first case suggests.

The class comment now describes only the single path of dropping one expert and following the rest. Once the page is tested for following all, dropping several, and re-picking, that comment no longer matches. I reword it to say that the picks can be dropped and picked again, and that the follow takes exactly those still picked. The later page checks, such as the plans, the hit rate and the strip, stay with the first case. They do not depend on which set was followed beyond it including 篮下先生, whose plan and title they check.

No production code changes here, and no caller depends on this test class. The case and helper names are new, and the helpers are private, so nothing outside relies on them. The server is started and stopped per test by the existing @Before and @After methods. So each new case begins with a fresh account that follows nobody, and the exact-set assertions cannot be disturbed by follows left over from another case.

@@ -5,6 +5,7 @@
 import static com.fentaren.tips.user.UserTesting.click;
 import static com.fentaren.tips.user.UserTesting.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +29,10 @@
 import stubserver.Accounts;
 import stubserver.StubServer;
 
-/** The sports follow page of a user who follows nobody: the first recommendations come picked; one is dropped, the rest followed, and they and their plans show. */
+/**
+ * The sports follow page of a user who follows nobody: the first recommendations come picked; picks can be dropped and
+ * picked again, the follow takes exactly those still picked, and they and their plans show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchFollowFragmentTest {
 
@@ -71,6 +75,44 @@
     }
 
     @Test
+    public void followsAllSixWhenNoneIsDropped() {
+        Accounts.Account account = UserTesting.signIn(server);
+        FragmentActivity activity = host(MatchFollowFragment.newInstance());
+        recommendations(activity);
+        click(activity, R.id.btn_follow);
+        waitFor("the follow", () -> !server.userPart().follows(account, false).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002", "2003", "2004", "2005", "2006")), server.userPart().follows(account, false));
+    }
+
+    @Test
+    public void followsOnlyThoseStillPickedAfterSeveralAreDropped() {
+        Accounts.Account account = UserTesting.signIn(server);
+        FragmentActivity activity = host(MatchFollowFragment.newInstance());
+        RecyclerView list = recommendations(activity);
+        box(list, 0).performClick();
+        box(list, 5).performClick();
+        assertFalse(box(list, 0).isChecked() || box(list, 5).isChecked());
+        assertTrue(box(list, 1).isChecked() && box(list, 4).isChecked());
+        click(activity, R.id.btn_follow);
+        waitFor("the follow", () -> !server.userPart().follows(account, false).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("2002", "2003", "2004", "2005")), server.userPart().follows(account, false));
+    }
+
+    @Test
+    public void aDroppedExpertPickedAgainIsFollowed() {
+        Accounts.Account account = UserTesting.signIn(server);
+        FragmentActivity activity = host(MatchFollowFragment.newInstance());
+        RecyclerView list = recommendations(activity);
+        box(list, 2).performClick();
+        assertFalse(box(list, 2).isChecked());
+        box(list, 2).performClick();
+        assertTrue(box(list, 2).isChecked());
+        click(activity, R.id.btn_follow);
+        waitFor("the follow", () -> !server.userPart().follows(account, false).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002", "2003", "2004", "2005", "2006")), server.userPart().follows(account, false));
+    }
+
+    @Test
     public void theFollowTabTakesItsToolbarBeforeItIsFirstShown() {
         UserTesting.signIn(server);
         MainFollowFragment tab = MainFollowFragment.newDefaultInstance();
@@ -84,4 +126,17 @@
         tab.setUserVisibleHint(true);
         waitFor("the recommended experts", () -> shows(root, "足球老炮"));
     }
+
+    /** Waits for the recommended experts and returns their grid, which lays out all six. */
+    private static RecyclerView recommendations(FragmentActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("the recommended experts", () -> shows(root, "足球老炮"));
+        RecyclerView list = activity.findViewById(R.id.rv_nofollow);
+        assertEquals(6, list.getChildCount());
+        return list;
+    }
+
+    private static CheckBox box(RecyclerView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.cb_box);
+    }
 }
